Delivery configurations can only be fetched one fixed-size page at a time, so any caller that needs the complete set, for example to pick from or count all of them, has to write its own paging loop. Let the repository deliver the full list for the same owner and filters as a single result, without duplicates. A failing page must fail the whole load. Existing page-by-page loading stays as it is.

The only way to read delivery configurations here is loadDeliveryConfigs, whose page size is fixed at DELIVERIES_PER_PAGE. Suppose that constant were 20 and an owner had 45 configurations. One call then gives at most 20 of them, and nothing in the resulting list says that more exist. Both the shipment and the delivery view models call this function. A screen that wants everything has to keep a page counter, join the lists and decide when to stop. That is paging knowledge, and it belongs next to the request rather than in each view model.

I add loadAllDeliveryConfigs on top of the existing function instead of widening its signature, so present callers keep exactly what they get. Because every page goes through loadDeliveryConfigs, strict validation before mapping applies to each one. The result is one emission holding the complete list. I considered emitting a growing list after every page, but then a collector could not tell a partial list from the final one. The price is that the caller sees nothing until the last page is in, and a failure on any page ends the flow with that exception and no list.

The stopping rule needs the most care. Comparing a page's length with DELIVERIES_PER_PAGE would save a request, but it trusts the server to fill every page. If the server caps pages at a lower size, the very first page looks like the last and the rest is silently lost. Stopping only on an empty page has the opposite risk: a server that answers an out-of-range page by repeating the last one would keep the loop running forever. So I merge by uuid and stop when a page adds nothing new, which covers both cases. In the example, the pages bring 20, 20 and 5 items, a fourth request adds none, and the flow emits 45 items. An owner with no configurations costs one request and gets an empty list.

Merging by uuid also helps when a record shifts from one page to the next between requests: the first copy wins and the order of arrival is kept. It cannot recover a record that slips back onto a page already read, and I accept that. The caller passes the first page number, since I can't confirm from here whether the server counts from zero or one. The requests are made inside a flow builder, so each collection starts again from that page. That makes the comment on loadDeliveryDepartureDetails, which claims to be the only method working this way, untrue, so I soften it.

A test should use a fake API that returns two full pages, a short one and then an empty one, and expect a single emission with every item in order. Further cases should cover an empty first page, a server that repeats its last page, overlapping pages, and a second page with a failing status, where the error must arrive without any list before it.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.flow.transform
 
 /**
@@ -49,6 +50,33 @@
     private val deliveryApiInterface: DeliveryApiInterface,
     private val ioDispatcher: CoroutineDispatcher
 ) {
+
+    /**
+     * Requests page after page through loadDeliveryConfigs, starting at firstPage, and emits the
+     * complete list once. Items are merged by uuid, and loading stops at the first page that adds
+     * nothing new, so neither a short page nor a repeated last page confuses it. An error on any
+     * page ends the flow without emitting a partial list.
+     */
+    fun loadAllDeliveryConfigs(
+        firstPage: Int,
+        ownerId: String,
+        cartUUID: String?,
+        orderUUID: List<String>?,
+        productUUID: String?
+    ): Flow<List<DeliveryItem>> =
+        flow {
+            var loaded = emptyList<DeliveryItem>()
+            var page = firstPage
+            do {
+                val knownCount = loaded.size
+                val pageItems = loadDeliveryConfigs(page++, ownerId, cartUUID, orderUUID, productUUID)
+                    .toList()
+                    .flatten()
+                loaded = (loaded + pageItems).distinctBy { it.uuid }
+            } while (loaded.size > knownCount)
+            emit(loaded)
+        }
+            .flowOn(ioDispatcher)
 
     /**
      * Page size is fixed at DELIVERIES_PER_PAGE. Strict validation runs before mapping, so a
@@ -134,7 +162,7 @@
             .flowOn(ioDispatcher)
 
     /**
-     * Unlike the other methods, the API method is only called inside the flow builder. A new
+     * Unlike in most other methods, the API method is only called inside the flow builder. A new
      * request is built each time the flow is collected. DepartureDetailsTransform is invoked with
      * the builder's collector, so it emits into this flow directly.
      */
